The table 44 part of the example checks only one set of values, and every value in it is small. None of those values has a low byte of 0x80 or more, so it never exercises the case where a byte turns negative in Java. When serialize gives back different bytes, the example prints only "false" and gives no hint of which program or value went wrong. The example should run a second set of values whose low bytes all have the top bit set. On any mismatch it should name each value that came back different, with what it was and what was expected.

Today the table 44 section of main builds one byte block by hand: program i gets 100 + i, the actuated value at index 18 gets 300, and each value is written high byte first. It then deserializes the block into a fresh RTZ32_Configuration, prints programs[0] and programs[17] spare times and sparesTimesActuated, and prints whether Arrays.equals holds between the original block and what table.serialize returns.

That set of values is weak in two ways. First, 100 + i runs from 100 to 117 and 300 is 0x012C, so every low byte is below 0x80. In Java a byte of 0x80 or more is negative, and the usual mistake in a two-byte reader is to combine the bytes without masking with 0xFF. With the current data that mistake cannot show, because no byte is negative. Second, the round-trip check collapses to one boolean. If serialize writes one value in the wrong slot or byte order, the output says "false" and nothing else. The reader has to rebuild the bytes by hand to find which of the 19 values is off.

I want the table 44 part to become a small routine that can run against any 19 values, and I want main to call it twice. The first call keeps exactly today's values, 100 + i and 300, so the existing lines of output still appear with the same text and numbers. The second call uses 200 + i for the programs and 511 for the actuated value. 200 is 0xC8 and 217 is 0xD9, so every program low byte lies between 0xC8 and 0xD9. 511 is 0x01FF, so its low byte is 0xFF and its high byte is nonzero. A reader that forgets to mask would turn 200 into a negative number or a wrong sum. The actuated value would suffer the same way: (1 << 8) | -1 gives -1 instead of 511.

The encoding loop moves into an encode helper that takes an int array and returns the byte block. It keeps the same shift and cast, so the first block is byte for byte what main builds now. I add a matching decode helper that reads the serialized bytes back two at a time, masking both bytes with 0xFF. It uses data.length / 2 as the count, so an odd trailing byte is ignored rather than read past the end. With decode, the routine can compare value by value. For each index where the decoded value differs from the input, it prints "program n" (index plus one) or "actuated value", then the value written back and the expected one. If the serialized block has a different length from the input, it says so with both byte counts, and the value loop only walks the shorter of the two arrays.

I considered keeping everything inline in main and simply copying the block for the second run. That would double about twenty lines and invite the two copies to drift. The header comment already describes the configuration as shared state, with deserialize writing into it and serialize reading from it. A helper keeps that pairing visible: it creates one configuration, hands the same object to both calls, and uses a fresh one for each run, so the second run never sees leftovers from the first. The helper is declared to throw Exception, as main does, because I have not checked whether deserialize or serialize declare checked exceptions. That way nothing changes about how failures surface.

For a concrete picture, take the first run with correct table code. The output is the same three value lines as today, with 100, 117 and 300, then "Table 44 written back matches: true", and no mismatch lines follow. On the second run it prints 200, 217 and 511 and again true. Now suppose serialize swapped the two bytes of the actuated value. Today the only sign is "false". With the new lines, the first run also prints that the actuated value was written back as 11265 (0x2C01), expected 300. The second run prints 65281 (0xFF01), expected 511. That points straight at the actuated field and at byte order.

The Arrays import stays in use, because the boolean line is kept so the existing output shape survives. The realtime half of main is untouched. One comment becomes false if left alone: the one saying programs[0] prints 100 and program 18 prints 117. I reword it to give the values for both runs. The file header and the class javadoc each describe a single pass, so both get a sentence about the second set and the per-value report.

A test of the table itself should pin what this example now demonstrates. It should check that values with low bytes of 0x80 and above survive deserialize and serialize, that a value above 255 keeps its high byte, and that the 19 values land in program order with the actuated value last. The example's mismatch lines are meant to make a failure of any of those readable at a glance.

Running it stays the same command. The output simply grows by a short label for each run and the second block of lines.

@@ -1,7 +1,9 @@
 /*
  * Encodes 19 values into a table 44 byte block and lets the table read them into a new
  * configuration. It prints the stored values and whether serializing that configuration gives back
- * the same bytes. The configuration is the shared state: deserialize writes into it and serialize
+ * the same bytes, naming each value that comes back different. It does this twice, the second time
+ * with values whose low bytes all have the top bit set. The configuration is the shared state:
+ * each run gets a fresh one, deserialize writes into it and serialize
  * reads from it, so both calls must get the same object. The second half builds a realtime status
  * part by part and prints it through Jackson, which takes the key names from the parts'
  * annotations.
@@ -21,37 +23,29 @@
 import java.util.Arrays;
 
 /**
- * A short example: reads table 44 from bytes and writes it back, then prints a realtime status as
- * JSON. Run it with mvn -q compile exec:java.
+ * A short example: reads table 44 from two sets of bytes and writes each back, reporting any value
+ * that differs, then prints a realtime status as JSON. Run it with mvn -q compile exec:java.
  */
 public class RTZ32_Example {
 
     public static void main(String[] args) throws Exception {
 
         // Table 44: 18 spare-times values, one per program, then the actuated value; two bytes a
-        // value, high byte first. Program i gets 100 + i, the actuated value is 300.
-        byte[] data = new byte[19 * 2];
+        // value, high byte first. First run: program i gets 100 + i, the actuated value is 300.
+        int[] values = new int[19];
         for (int i = 0; i < 19; i++) {
             // Indexes 0 to 17 are the programs and index 18 is the actuated value, so i = 0 gives
             // 100 and i = 18 gives 300.
-            int value = i < 18 ? 100 + i : 300;
-            data[2 * i] = (byte) (value >> 8);
-            // The cast keeps only the low 8 bits, so 300 becomes 0x01 then 0x2C, which merge joins
-            // back into 300.
-            data[2 * i + 1] = (byte) value;
+            values[i] = i < 18 ? 100 + i : 300;
         }
+        runTable44("first", values);
 
-        RTZ32_Configuration configuration = new RTZ32_Configuration();
-        RTZ32_Configuration_Table_44 table = new RTZ32_Configuration_Table_44(44);
-        table.deserialize(configuration, data);
-
-        // programs[0] is program 1, so this prints 100; program 18 prints 117.
-        System.out.println("Table 44, program 1 spare times: " + configuration.programs[0].spareTimes.phases);
-        System.out.println("Table 44, program 18 spare times: " + configuration.programs[17].spareTimes.phases);
-        System.out.println("Table 44, actuated spare times: " + configuration.sparesTimesActuated);
-        // This is true only if serialize writes every value back, high byte first, in the same
-        // order.
-        System.out.println("Table 44 written back matches: " + Arrays.equals(data, table.serialize(configuration)));
+        // Second run: program i gets 200 + i and the actuated value is 511. Every low byte is 0x80
+        // or more, so it is negative as a Java byte and a read that forgets to mask it shows here.
+        for (int i = 0; i < 19; i++) {
+            values[i] = i < 18 ? 200 + i : 511;
+        }
+        runTable44("second", values);
 
         RTZ32_Realtime realtime = new RTZ32_Realtime();
 
@@ -80,4 +74,56 @@
 
     }
 
+    /**
+     * Encodes the values, lets table 44 read them into a new configuration, prints what was stored
+     * and compares the bytes that serialize gives back, value by value.
+     */
+    private static void runTable44(String label, int[] values) throws Exception {
+        byte[] data = encode(values);
+
+        RTZ32_Configuration configuration = new RTZ32_Configuration();
+        RTZ32_Configuration_Table_44 table = new RTZ32_Configuration_Table_44(44);
+        table.deserialize(configuration, data);
+
+        System.out.println("Table 44, " + label + " run");
+        // programs[0] is program 1, so this prints 100 on the first run and 200 on the second;
+        // program 18 prints 117 and 217.
+        System.out.println("Table 44, program 1 spare times: " + configuration.programs[0].spareTimes.phases);
+        System.out.println("Table 44, program 18 spare times: " + configuration.programs[17].spareTimes.phases);
+        System.out.println("Table 44, actuated spare times: " + configuration.sparesTimesActuated);
+        // This is true only if serialize writes every value back, high byte first, in the same
+        // order.
+        byte[] written = table.serialize(configuration);
+        System.out.println("Table 44 written back matches: " + Arrays.equals(data, written));
+        if (written.length != data.length) {
+            System.out.println("  Table 44 written back has " + written.length + " bytes, expected " + data.length);
+        }
+        int[] back = decode(written);
+        for (int i = 0; i < Math.min(values.length, back.length); i++) {
+            if (back[i] != values[i]) {
+                String name = i < 18 ? "program " + (i + 1) : "actuated value";
+                System.out.println("  " + name + " written back as " + back[i] + ", expected " + values[i]);
+            }
+        }
+    }
+
+    private static byte[] encode(int[] values) {
+        byte[] data = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            data[2 * i] = (byte) (values[i] >> 8);
+            // The cast keeps only the low 8 bits, so 300 becomes 0x01 then 0x2C, which merge joins
+            // back into 300.
+            data[2 * i + 1] = (byte) values[i];
+        }
+        return data;
+    }
+
+    private static int[] decode(byte[] data) {
+        int[] values = new int[data.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((data[2 * i] & 0xFF) << 8) | (data[2 * i + 1] & 0xFF);
+        }
+        return values;
+    }
+
 }
